The Wi-Fi confirmation step behaves badly when the user moves around the add-device flow. The step's title and Next label are only announced when its view is first built. If the host hides this screen and shows it again, the header can still show whatever the following step set. Every matching Next press is also acted on, so a quick double tap, or a press that arrives while the screen is hidden, can open the start-config screen more than once. The step should restore its own header whenever it comes back on screen, and should move on exactly once per showing.

Today `initView` builds a bundle with the step-one title and the Next label and posts it as an `ActionEvent` named "show_init_wifi_confirm_info_fragment_action". Nothing else ever posts it. `onMessageEvent` waits for an `ActionEvent2` with action "go_next_action". When the bundle's "go_next_fragment_flag" equals that same action string, it calls `proceedToNext`, which hands the fragment's arguments to `FragmentNavigator.showInitWifiStartConfig`.

There are two gaps in that flow. The first is about the header. The title is tied to view creation only. If the host switches steps with hide and show rather than replace, which is probably how at least some of these pad screens are managed, coming back here does not rebuild the view. `initView` does not run again and the header keeps the next step's text. The second is about Next. The flag check only asks whether the press was aimed at this step. It does not ask whether this step is still on screen, or whether it has already moved on. If the host posts two go_next events with this flag, for example from a double tap before the transaction commits, `proceedToNext` runs twice and two start-config screens get pushed. A hidden instance of this fragment that is still registered on the bus would also react.

My plan is to move the title posting into its own private method. `initView` will call it, and so will an `onHiddenChanged` override when the fragment becomes visible again. `onHiddenChanged` and `isHidden` are standard Fragment members, so I need no new imports. I am keeping the method private on purpose. `proceedToNext` stays the only protected method this class itself introduces as a hook for subclasses.

For Next I add a boolean, `mLeaving`. It is set just before `proceedToNext` is called, and the go_next branch now also requires `!isHidden() && !mLeaving`. It is cleared in `initView` and in `onHiddenChanged(false)`. The reason for `initView` is this: when the host uses replace with a back stack, the fragment instance survives while its view is rebuilt on return, so the field would otherwise stay true. The reason for `onHiddenChanged(false)` is the hide/show case. Both ways of returning to the step therefore accept Next again.

I also considered disabling the Next button. That button belongs to the host's title bar and is driven only through events, so this fragment cannot reach it. Another option was to unregister from the event bus after navigating. The subscription is probably managed by `BaseMvpFragment`, and fighting that would be fragile. A local flag keeps the decision inside this step, and that is where the flag check already lives.

The action string now has two jobs: it names the title event and it is the expected flag. So I am pulling it into a constant, `SHOW_ACTION`. That way the two uses cannot drift apart. The value is unchanged, so the host and other steps that compare against the literal keep working. The comments at both places stay accurate. I am also extending the one on the flag check and the `proceedToNext` javadoc, so they say that hidden or already-advanced instances ignore presses, and that navigation happens at most once per showing. Nothing changes in what is passed forward: `getArguments()` is still handed over unchanged.

There are a few edge cases. A go_next event whose flag names another step is still ignored, exactly as now. `getBundle()` is still dereferenced the same way, so I am not adding any new failure mode there. If `proceedToNext` is overridden and decides not to navigate, the flag stays set until the step is shown again. That matches "once per showing", but I will note it in the javadoc. Calling `onHiddenChanged(true)` does nothing beyond the super call.

Here are two examples. With the present code, two go_next events carrying flag "show_init_wifi_confirm_info_fragment_action" call `proceedToNext` twice. With the new code, the first sets `mLeaving` to true and navigates, and the second is dropped. In the second case, the user goes forward and the start-config step posts its own title, then the host shows this fragment again via hide/show. Today the header keeps the start-config text. Afterwards `onHiddenChanged(false)` reposts "smartconfig_step1" with the "smartconfig_next" label, and the next matching press is accepted.

A test should pin down several things. Two consecutive matching events lead to a single navigation. A matching event while `isHidden()` is true leads to none. After `onHiddenChanged(false)`, a title event with the step-one bundle is posted and navigation works once more. The title event name and the accepted flag must remain the original string.

@@ -19,6 +19,13 @@
 import com.mm.android.pad.devicemanager.common.navigation.FragmentNavigator;
 
 public class InitWifiConfirmInfoFragment_pad extends BaseMvpFragment {
+    // Posted as the title event's name and expected back in "go_next_fragment_flag" on Next.
+    private static final String SHOW_ACTION = "show_init_wifi_confirm_info_fragment_action";
+
+    // Set once Next has been accepted, so repeated presses do not open the next step twice.
+    // Cleared whenever this step is shown again.
+    private boolean mLeaving;
+
     @Override
     protected void initPresenter() {
 
@@ -29,12 +36,21 @@
 
     @Override
     protected void initView(View view) {
+        mLeaving = false;
+        postStepTitle();
+    }
+
+    /**
+     * Posts this step's title and Next label. Called when the view is built and again whenever
+     * the fragment is un-hidden, so the host shows the right header after coming back here.
+     */
+    private void postStepTitle() {
         Bundle bundle = new Bundle();
         bundle.putString("add_device_title_intent", getString(R.string.smartconfig_step1));
         bundle.putString("add_device_title_right_text_intent", getString(R.string.smartconfig_next));
         // This action string is both the title event's name and the tag onMessageEvent expects
         // back in "go_next_fragment_flag".
-        new ActionEvent("show_init_wifi_confirm_info_fragment_action",bundle).post();
+        new ActionEvent(SHOW_ACTION,bundle).post();
     }
 
     @Nullable
@@ -43,14 +59,27 @@
         return inflater.inflate(R.layout.init_wifi_confirm_info_pad, container, false);
     }
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Back on screen: accept Next again and restore this step's header, which the
+            // following step replaced with its own.
+            mLeaving = false;
+            postStepTitle();
+        }
+    }
+
+    @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if(event instanceof ActionEvent2){
             if("go_next_action".equals(event.getAction())){
                 String savedFragment = ((ActionEvent2) event).getBundle().getString("go_next_fragment_flag");
                 // Matching the flag to this screen's own action means a Next press aimed at
-                // another step does not move on from here.
-                if("show_init_wifi_confirm_info_fragment_action".equals(savedFragment)) {
+                // another step does not move on from here. A hidden step, or one that has
+                // already accepted Next, ignores further presses.
+                if(SHOW_ACTION.equals(savedFragment) && !isHidden() && !mLeaving) {
+                    mLeaving = true;
                     proceedToNext();
                 }
             }
@@ -60,7 +89,8 @@
     /**
      * Passes whatever bundle this fragment was created with, unchanged. Any data the next screen
      * needs must already be in these arguments. Being protected, it can be overridden to change
-     * the destination.
+     * the destination. It is called at most once each time this step is shown; an override
+     * that does not navigate still leaves Next ignored until the step is shown again.
      */
     protected void proceedToNext() {
         FragmentNavigator.showInitWifiStartConfig(this,getArguments());
